The ring chart ignores the layout it is placed in. It always measures itself at the full screen size, even when the parent gives it a fixed size or wrap_content, so it crowds out its siblings. It also draws the rings at a fixed distance from the top and from the left instead of in the middle of the view, and it does not respect padding. The chart should measure to what the rings actually need, honour the parent's constraints, and draw centred and scaled to whatever space it ends up with.

Today onMeasure throws away both measure specs and calls setMeasuredDimension with the display metrics' widthPixels and heightPixels. Inside a LinearLayout with a fixed 100dp height, or with wrap_content, the view still reports a full screen. Everything placed after it in the layout gets pushed off screen. This is the root of the problem. The drawing code cannot fix it, because it never gets a sensibly sized view to work with.

The geometry in onDraw has its own trouble. It takes combineMin from the smaller side and then builds the box from fractions of it: x1 is combineMin / 4 minus 10 dp, and x2 is three quarters plus 10 dp. y1 is a flat 20 dp, and y2 is combineMin / 2 plus 40 dp. Horizontally the box is only centred when the width is the smaller side. If the view is wider than it is tall, the ring sits in the left half. Vertically the ring always hangs from the top, 20 dp down. It also uses only about half of the smaller side, so it can never fill the view. The outer outline ring is a further 12 dp out. In a small view it runs past the edges. For example, a 300 px square at density 3 puts the thick box at (45, 60) to (255, 270) and the outline at (9, 24) to (291, 306), below the bottom edge. Padding is never considered.

I want both halves fixed together, because they only make sense as a pair. In onMeasure the view should ask for the footprint the rings had on a full portrait screen and then let resolveSize apply the parent's spec to each axis. The inner box used to be about combineMin / 2 + 20 dp on a side. The outline adds 12 dp on each side, and its 1 dp stroke reaches half a dp or so beyond that. So the desired size is half the smaller screen side plus dip2px(20), plus twice the gap, plus dip2px(1), plus the padding on that axis. With EXACTLY the parent's size wins. With AT_MOST the smaller of the two wins. With UNSPECIFIED the footprint is used. That last case differs from today, where a view in a scroll container got a whole screen. I think that is exactly the intended difference.

onDraw then works from the padded content area. combineMin becomes the smaller of the content width and height. The box must leave room for the outline, so I take a margin of the gap plus half the outline stroke, rounded up as (dip2px(1) + 1) / 2. The thick box gets the rest of the smaller side. The thick paint is 8 dp wide, so half of it, 4 dp, reaches outward. That stays inside the 12 dp gap, so it needs no extra room. The box is centred on the middle of the content area in both directions. x2 and y2 come from x1 and y1 plus the same side, so the rectangle is an exact square and the arc stays a circle. The old code could only promise that within a pixel of rounding.

I considered keeping the old proportion of half the smaller side and only centring it. But a ring that never uses half its view is the awkwardness this fixes. Once onMeasure asks for just the footprint, filling the view gives the same ring size as before, to within a pixel, in the wrap_content case. It also grows sensibly when a caller gives it match_parent or a fixed size. Keeping the half-size rule would also keep the overflow in small views. So the fill rule is the right one.

I also considered moving the bounds work into onSizeChanged so it does not run on every draw. But onSizeChanged does not fire when only the padding changes. The class comment already promises that onDraw recomputes on every pass. Recomputing there picks up padding changes for free, and the purpose here is layout, not allocation. So the computation stays in onDraw.

The 12 dp gap now appears in onMeasure, in the margin, and in area2. I name it once as a private constant so the three cannot drift apart, and area2 uses it. The comment next to the outline drawArc mentions the 12 dp gap, so I point it at the constant. The class header says onDraw recomputes the bounds from the smaller view side. I rewrite it to cover measuring, padding and centring. The comment in onDraw that walks through the (240, 60) to (840, 660) example describes the old formula, so it gets a new example.

A worked example at density 3 on a 1080 by 1920 portrait screen. dip2px(20) is 60, dip2px(12) is 36 and dip2px(1) is (int)(3.5), which is 3. The old view measured 1080 by 1920 and drew the thick box from (240, 60) to (840, 660), a 600 px square hanging at the top. With wrap_content and no padding, the new view measures 540 + 60 + 72 + 3, which is 675 on each axis. In onDraw the margin is 36 + (3 + 1) / 2 = 38 and the side is 675 − 76 = 599. The centre is 675 / 2 = 337, so x1 = y1 = 337 − 299 = 38 and x2 = y2 = 637. The ring is one pixel smaller than before and the view hugs it. The outline box runs from 2 to 673, and its 3 px stroke reaches from about 0.5 to 674.5, inside the view.

A second example is the same device with match_parent in a 1080 by 1600 area. combineMin is 1080 and the side is 1004. The centre is (540, 800), so the box runs from (38, 298) to (1042, 1302). The old code would have drawn the 600 px ring at the top of that area and left the bottom empty.

Edge cases. If padding exceeds the view size, the content width or height is clamped at zero. If the smaller side is at most twice the margin, side is clamped at zero too, so no negative rectangle is built. The thick arc then collapses to a point, and the outline becomes a small ring of the gap's size at the centre. That is acceptable for a view too small to show anything. Odd sizes are fine because x1 comes from side / 2 and x2 from x1 + side, so the width is exactly side. The gradient still runs from (x2, y1) to (x1, y2), which follows the new box. The drawArc calls, the start angles and the value * 360 / 100 sweep stay as they are, so setProgress behaves exactly as before. Constructing the view and calling setProgress(37) is unaffected.

The Log.e line stays where it is and prints the new coordinates in the same format. I am not touching logging, paints or the unclamped value, since they are outside this purpose.

A test should measure the view with an unspecified or AT_MOST spec larger than the footprint. On the test display, measured width and height should equal half the smaller screen side plus dip2px(20) plus 2 * dip2px(12) plus dip2px(1). With an EXACTLY spec of, say, 300 by 500, it should report exactly 300 by 500 rather than the screen size. With AT_MOST smaller than the footprint, it should report the AT_MOST size. Padding should show up in the wrap_content size. Checking the drawn rectangle needs a recording canvas. There, the centre of the arc's oval should land on the content centre, and the oval should be square.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring made of two fixed outline circles and a gradient arc that starts at the
  * bottom and sweeps a percentage of a full turn. setProgress stores the percent and invalidates.
- * onDraw recomputes the bounds from the smaller view side on every pass. The paints are built once
- * in init, which each constructor calls after storing the Context that dip2px needs.
+ * onMeasure asks for the space the rings need and honours the parent's specs. onDraw recomputes
+ * the bounds on every pass so the rings fill the smaller side of the padded content area and sit
+ * in its centre. The paints are built once in init, which each constructor calls after storing
+ * the Context that dip2px needs.
  */
 package cn.com.cylalix.bleswiping.widget;
 
@@ -22,6 +24,11 @@
  *         环形图表
  */
 public class CircleChartView extends View {
+
+    /**
+     * Gap in dp between the thick ring and the thin outline ring around it.
+     */
+    private static final int OUTER_GAP_DP = 12;
 
     private Paint paint;
     private Paint backPaint;
@@ -71,9 +78,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the whole screen size regardless of the parent's specs.
+        // Asks for the footprint the rings had on a full portrait screen: half the smaller screen
+        // side plus 20 dp for the thick ring, the gap on both sides and the outline stroke. The
+        // parent's specs then decide the final size on each axis.
         DisplayMetrics localDisplayMetrics = mContext.getApplicationContext().getResources().getDisplayMetrics();
-        setMeasuredDimension(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
+        int screenMin = Math.min(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
+        int ringSize = screenMin / 2 + dip2px(20) + 2 * dip2px(OUTER_GAP_DP) + dip2px(1);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void init() {
@@ -98,29 +112,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int combineMin = 0;
-        int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+        // Works inside the padding so the rings never run under it, and centres the square that
+        // holds them in both directions.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int combineMin = Math.min(contentWidth, contentHeight);
 
-        if (getHeight() <= getWidth()) {
-            combineMin = getHeight();
-        } else {
-            combineMin = getWidth();
-        }
+        // The thin ring lies OUTER_GAP_DP outside the thick one and half of its stroke reaches past
+        // that, so the thick ring gets what is left of the smaller side. The thick stroke only
+        // reaches half its width outward, which stays inside the gap. With a 675 px square view and
+        // density 3 the margin is 36 + 2 = 38 and the box runs from (38, 38) to (637, 637).
+        int margin = dip2px(OUTER_GAP_DP) + (dip2px(1) + 1) / 2;
+        int side = Math.max(0, combineMin - 2 * margin);
 
-        // Width and height both come to combineMin/2 plus 20 dp, give or take a pixel of rounding,
-        // which keeps the arc circular. With combineMin 1080 and density 3, the box runs from
-        // (240, 60) to (840, 660).
-        x1 = combineMin / 4 - dip2px(10);
-        x2 = combineMin * 3 / 4 + dip2px(10);
-        y1 = dip2px(20);
-        y2 = combineMin / 2 + dip2px(40);
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int x1 = centerX - side / 2;
+        int y1 = centerY - side / 2;
+        // Both sides are exactly side pixels long, which keeps the arc circular.
+        int x2 = x1 + side;
+        int y2 = y1 + side;
 
         Log.e("circle", "(x1,y1,x2,y2)" + x1 + " " + x2 + " " + y1 + " " + y2);
         area = new RectF(x1, y1, x2, y2);
-        area2 = new RectF(x1 - dip2px(12), y1 - dip2px(12), x2 + dip2px(12), y2 + dip2px(12));
+        area2 = new RectF(x1 - dip2px(OUTER_GAP_DP), y1 - dip2px(OUTER_GAP_DP), x2 + dip2px(OUTER_GAP_DP),
+                y2 + dip2px(OUTER_GAP_DP));
 
         // A 360 degree sweep draws a full circle, so the start angle of 120 has no visible effect.
-        // The thin ring sits 12 dp outside the thick one.
+        // The thin ring sits OUTER_GAP_DP (12 dp) outside the thick one.
         canvas.drawArc(area2, 120, 360, false, backPaint2);
         canvas.drawArc(area, 120, 360, false, backPaint);
 
